The messaging tests promise that configuration is merged over the defaults field by field and that unknown values fall back, but they leave gaps. A configured action or trigger never shares a name with a built-in one, so a merge in which the default wins would go unnoticed. Little is checked about built-in messages and styles surviving untouched, or about an unknown surface on a message. The refresh interval of NimbusSystem is not checked against a key it does not know. Please make the tests pin these cases down, keeping every existing check, so a broken merge fails.

The comment at the top of the test class makes two promises about JSON variables: each configured value is merged over the matching default field by field, and unknown values fall back to the default. The assertions underneath are correct as far as they go, but several of them would still hold if the merge were wrong. I treat that as the defect here: the tests claim more than they can detect. Nothing suggests that the production code misbehaves, so the work stays entirely within the tests.

The clearest gap is a name collision in a plain string map. The existing check looks up OPEN_NEWS and finds "://news", and the comment beside it calls that the added key. An added key has no built-in counterpart, so the check says nothing about which side wins when both sides have the same name. If the merge laid the defaults over the configuration instead of the other way round, OPEN_NEWS would still be there with its configured text and the assertion would pass.

A second test that uses only names from the defaults closes that gap. Take a configuration that sets MAKE_DEFAULT_BROWSER to "configured action". The expected map is the default actions with that single entry replaced, compared as a whole. With a correct merge the two maps are equal. With a reversed merge the built-in value remains under that name and the comparison fails. DAY_3_AFTER_INSTALL gets the same treatment among the triggers, with a condition on day 4. Whole-map equality also catches a merge that drops the other entries, which a lookup of one key would miss.

The styles have a narrower problem. After SURVEY is given a priority of 99, the test compares the set of style names and then reads the priority of URGENT, which must be 100. If the merge left that priority alone but turned the display count of URGENT into 1, both assertions would still pass, and so would any damage to the other unnamed styles. I compare both fields of every style except SURVEY with the baseline. SURVEY is left out because its own assertion already covers it.

I reduce each style to a pair of display count and priority and do not compare the style objects directly. Whether those objects define equality by value is something I would have to check first, and if they do not, a direct comparison would fail for two equal styles. Pairs of numbers avoid the question and also give a readable failure message.

For the default-browser message, the assertions that follow the overridden text cover the button label, the style and the triggers. The action, the surface and the absent title are equally left out of the JSON, yet they are not looked at after the merge. I add them under the comment that already says omitted fields keep the built-in values. The title matters a little more than the others, because its built-in value is null: a merge that filled it from the configured text, or with an empty string, would otherwise slip through.

The message map also needs a check on its keys. Fetching individual messages proves that those are present, but not that every built-in message survived or that nothing extra appeared. Comparing the key set with the default keys plus "welcome" settles both. I keep this in the existing test, since that is where a new message joins the built-in ones, and the new collision test gets the matching check that its key set is exactly the default one.

The collision test is also the right home for overriding several fields of one message together. It gives the default-browser message a title, the notification surface, the URGENT style and a one-element trigger list. The list deserves its own assertion, because field by field merging leaves open whether two lists are joined. The expected answer is that the configured list stands alone, so ["ALWAYS"] gives exactly that and not the built-in triggers with one more at the end. The text and the action are not configured there, so they must still be the built-in ones.

Unknown values need a test in which the fallback is distinguishable from a constant. I give the surface "billboard" to two built-in messages whose own surfaces differ. The default-browser message must stay on HOMESCREEN and the notification message on NOTIFICATION. If an unknown surface resolved to one fixed value for every message, one of the two assertions would fail. Using a single message would leave that possibility open, which is why both are there. The first message also carries a valid text, so the test shows that one bad field does not discard its neighbours.

The same test passes an empty notification-config object and expects the refresh interval of 240. That is the limit case of merging by field: the object is present, but no field in it is. It differs from leaving the object out altogether, and code that replaces the whole object when the key exists could lose the interval there.

For NimbusSystem, the present lines check 60 with nothing configured and 15 with refresh-interval-foreground set. I add a configuration holding only refresh-interval, which is the key used inside notification-config. With a value of 15 under that name, the foreground interval must still be 60. This confirms that the value is read under its full name, and it fits the test's existing title without a rename.

I considered folding the collisions into the existing JSON, but that would force changes to assertions that rely on the added action being the only difference, and those checks are worth keeping as they are. Separate tests leave them intact and give each rule its own name when it fails. I also stay away from values of the wrong type, such as text where a number belongs, because the outcome there probably depends on the Nimbus library and is not something this class promises. The opening comment is extended to state the replacement rule, so that the description and the checks agree. The new expectations rest on that described contract, and running the class against the real configuration code still has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Checks how the messaging configuration resolves. On NullVariables it yields the built-in styles,
  * actions, triggers and messages. On JSON variables each configured value is merged over the
- * matching default field by field, and unknown values fall back to the default. NimbusSystem's
+ * matching default field by field: a configured entry or list takes the place of the built-in one,
+ * whatever is not configured stays, and unknown values fall back to the default. NimbusSystem's
  * refresh interval gets the same kind of check.
  */
 package org.mozilla.fenix.nimbus
@@ -81,6 +82,11 @@
         assertEquals(99 to 10, survey.priority to survey.maxDisplayCount)
         assertEquals(defaults.styles.keys, messaging.styles.keys)
         assertEquals(100, messaging.styles.getValue("URGENT").priority)
+        // Every style that the JSON does not name keeps both of its fields.
+        assertEquals(
+            (defaults.styles - "SURVEY").mapValues { (_, style) -> style.maxDisplayCount to style.priority },
+            (messaging.styles - "SURVEY").mapValues { (_, style) -> style.maxDisplayCount to style.priority },
+        )
 
         assertEquals("://news", messaging.actions["OPEN_NEWS"])
         // Removing the added key leaves the defaults, so configured actions add to the built-in
@@ -91,6 +97,9 @@
         val card = messaging.messages.getValue("default-browser")
         assertEquals(StringHolder(null, "Make it yours"), card.text)
         // Fields the JSON leaves out keep the built-in message's values.
+        assertEquals(StringHolder(null, "MAKE_DEFAULT_BROWSER"), card.action)
+        assertEquals(MessageSurfaceId.HOMESCREEN, card.surface)
+        assertNull(card.title)
         assertEquals(StringHolder(R.string.preferences_set_as_default_browser, null), card.buttonLabel)
         assertEquals("PERSISTENT", card.style)
         assertEquals(listOf("I_AM_NOT_DEFAULT_BROWSER", "USER_ESTABLISHED_INSTALL"), card.triggers)
@@ -99,6 +108,8 @@
             StringHolder(R.string.nimbus_notification_default_browser_text, null),
             messaging.messages.getValue("default-browser-notification").text,
         )
+        // The new message joins the built-in ones, and none of those is lost.
+        assertEquals(defaults.messages.keys + "welcome", messaging.messages.keys)
         // A message that only the variables name is built on MessageData's own defaults.
         val welcome = messaging.messages.getValue("welcome")
         assertEquals(StringHolder(null, "Welcome"), welcome.text)
@@ -115,11 +126,78 @@
     }
 
     @Test
+    fun `configured entries replace the built-in ones of the same name`() {
+        // Every name in this JSON already exists in the defaults, so the maps keep their keys and
+        // only the named entries change.
+        val messaging = Messaging(JSONVariables(JSONObject("""
+            {
+              "actions": { "MAKE_DEFAULT_BROWSER": "configured action" },
+              "triggers": { "DAY_3_AFTER_INSTALL": "days_since_install == 4" },
+              "messages": {
+                "default-browser": {
+                  "title": "Hello", "surface": "notification",
+                  "style": "URGENT", "triggers": ["ALWAYS"]
+                }
+              }
+            }
+        """)))
+
+        assertEquals(
+            defaults.actions + ("MAKE_DEFAULT_BROWSER" to "configured action"),
+            messaging.actions,
+        )
+        assertEquals(
+            defaults.triggers + ("DAY_3_AFTER_INSTALL" to "days_since_install == 4"),
+            messaging.triggers,
+        )
+        assertEquals(defaults.messages.keys, messaging.messages.keys)
+
+        val card = messaging.messages.getValue("default-browser")
+        assertEquals(StringHolder(null, "Hello"), card.title)
+        assertEquals(MessageSurfaceId.NOTIFICATION, card.surface)
+        assertEquals("URGENT", card.style)
+        // The configured list stands alone; it is not joined to the built-in one.
+        assertEquals(listOf("ALWAYS"), card.triggers)
+        // The text and the action were not configured.
+        assertEquals(StringHolder(R.string.default_browser_experiment_card_text, null), card.text)
+        assertEquals(StringHolder(null, "MAKE_DEFAULT_BROWSER"), card.action)
+    }
+
+    @Test
+    fun `unknown or missing values keep the default of their own field`() {
+        // "billboard" is no surface. The two messages have different built-in surfaces, so a
+        // fallback to one fixed surface would fail for one of them.
+        val messaging = Messaging(JSONVariables(JSONObject("""
+            {
+              "messages": {
+                "default-browser": { "surface": "billboard", "text": "Make it yours" },
+                "default-browser-notification": { "surface": "billboard" }
+              },
+              "notification-config": {}
+            }
+        """)))
+
+        val card = messaging.messages.getValue("default-browser")
+        assertEquals(MessageSurfaceId.HOMESCREEN, card.surface)
+        // The unknown surface does not discard the valid text next to it.
+        assertEquals(StringHolder(null, "Make it yours"), card.text)
+        assertEquals(
+            MessageSurfaceId.NOTIFICATION,
+            messaging.messages.getValue("default-browser-notification").surface,
+        )
+        // The object is present but names no interval, so the default one remains.
+        assertEquals(240, messaging.notificationConfig.refreshInterval)
+    }
+
+    @Test
     fun `nimbus system gives its configured refresh interval or 60`() {
         // With nothing configured the foreground refresh interval is 60, and a configured 15
         // replaces it.
         assertEquals(60, NimbusSystem(NullVariables.instance).refreshIntervalForeground)
         val configured = JSONVariables(JSONObject("""{ "refresh-interval-foreground": 15 }"""))
         assertEquals(15, NimbusSystem(configured).refreshIntervalForeground)
+        // The key used inside notification-config is not the one NimbusSystem reads.
+        val misnamed = JSONVariables(JSONObject("""{ "refresh-interval": 15 }"""))
+        assertEquals(60, NimbusSystem(misnamed).refreshIntervalForeground)
     }
 }
